The generic list adapter does all its work at bind time. Every time a row scrolls into view it looks up each TextView in the row layout by id again and reads the JSON entry again. It also calls optString on whatever optJSONObject returns, so a "data" entry that is not an object crashes the screen as soon as that row is bound. The adapter should read each row's values once when the reply arrives and find a row's views once when that row is created. Rows whose entry is not an object should show blank fields instead of crashing.

Today the adapter keeps the parsed "data" array in rows and treats it as its only source of truth. onBindViewHolder loops over keys. For each index it calls holder.itemView.findViewById(ids[i]), then rows.optJSONObject(position).optString(keys[i]), and sets the result as the text. The holder is an empty subclass of RecyclerView.ViewHolder that holds nothing. The comment right above the lookup says so: every bind looks up each id in the row again.

Two things follow. The first is cost. A RecyclerView binds far more often than it creates holders, because scrolling recycles the same few holders over and over. Each bind walks the row's view tree once per key and touches the JSON again. All of that repeats work whose answer never changes: the ids belong to the layout, and the reply does not change after fill builds the adapter. The second is fragility. optJSONObject returns null when the entry at that position is not a JSONObject, for example a bare number or string inside "data". The chained optString then throws a NullPointerException on the main thread in the middle of layout. The try block in fill does not help, because it only wraps building the adapter and binding happens later.

The plan is to split the work by lifetime. Values depend only on the reply, so they are read once in the constructor into a String[][] named cells. cells[position][i] is the string under keys[i] for the entry at position. Views depend only on the inflated row, so they are found once in onCreateViewHolder and stored in the holder as a TextView[] in key order. Binding then only indexes two arrays and calls setText.

I considered leaving the values in the JSONArray and only caching the views. That fixes the lookup cost but keeps the null entry crash and keeps the JSON reads on every bind. I also considered converting rows into JSONObjects up front. That still leaves optString on the scroll path and gains little. A plain table of strings is the simplest form, and it is the exact thing the bind needs. Reading the table in a small static helper, readCells, keeps the constructor short. It also gives a test something to call without a RecyclerView.

The null entry case gets an explicit answer in readCells. When optJSONObject gives null, every cell of that row is the empty string. That matches what optString already produces for a missing key, so a bad entry looks like an entry with no matching keys. That is the least surprising choice. Dropping such entries would shift positions and change the row count, which getItemCount today reports as rows.length(). I keep the count identical by returning cells.length, which is built with rows.length() rows.

Take two examples with keys {"name","rate"}. For an entry {"name":"Single"}, today's bind writes "Single" into ids[0] and "" into ids[1]. With the new lines, readCells stores {"Single",""} and the bind writes the same two strings. For a "data" array of [5], today's first bind of position 0 hits optJSONObject(0) == null and throws a NullPointerException from optString. With the new lines, cells is {{"",""}}, the list shows one row with both fields blank, and nothing throws.

Pairing of keys and ids is unchanged. In onCreateViewHolder I loop over keys.length and read ids[i]. An ids array shorter than keys still fails with an ArrayIndexOutOfBoundsException, only at holder creation rather than at bind. Both happen before the first row appears, so a caller sees no practical difference, and I do not add a new check with a new exception. An id missing from the layout still gives a null TextView, which fails in onBindViewHolder on setText as it does today. The header comment already states both requirements, so I leave that contract alone. I only rewrite the sentence that describes when the lookups happen.

The holder needs a constructor that takes the view array, and I make the array final. ViewHolder is a package-private nested class that only this adapter constructs, so changing its constructor affects no one outside. The public Simple_list constructor keeps its signature, and the rows, keys and ids fields stay where they are. The static fill keeps its signature, so the four screens that call it compile and behave the same. That covers the fund, bid, rate and win history pages.

Inside fill, the adapter is still built inside the try block. readCells uses only optJSONObject and optString, and neither throws JSONException. So the toast path is still reached only when the body itself is not a JSON object or has no "data" array, as the existing comments there say. Those comments about replacing the adapter on a second fill remain true. Each fill still creates a new adapter, which now carries its own freshly read cells.

Several comments become false and need mending. The file header says onBindViewHolder copies the value under keys[i]. That is still true, but I add that values and views are resolved once, earlier. The doc on rows says it is read again on every bind, which stops being true, so it now says binding uses cells instead. The optString example moves from the bind loop to readCells and now talks about the cell rather than the view. The "holder caches nothing" remark disappears with the code it described, and the holder's new field gets a doc line tying texts[i] to ids[i].

One subtle point is that cells is a snapshot. If anything mutated rows after construction, the list would not follow. Nothing does today, because fill parses a fresh JSONObject per reply and hands the array straight to the constructor. The field doc for rows says binding no longer reads it, so a future reader will not expect live updates. Memory is not a concern either: for string values the table holds strings that already exist in the parsed JSON, so it adds one array per row plus the outer array, and a new string only for each non-string value.

A test should pin down three things about readCells. An entry with every key gives those strings in key order. An entry missing a key gives "" at that index. A non-object entry such as a number gives a row of empty strings of length keys.length. A fourth check should confirm that getItemCount equals rows.length() for a mixed array, so bad entries neither vanish nor shift positions. An instrumented check that the same TextView instances stay in holder.texts across several binds would cover the view side.

@@ -1,7 +1,9 @@
 /*
  * A generic list adapter driven by a mapping from keys to view ids. fill runs a Retrofit call,
- * turns the reply into a JSONObject and installs a new adapter over the reply's "data" array. For
- * each row, onBindViewHolder copies the string under keys[i] into the TextView whose id is ids[i].
+ * turns the reply into a JSONObject and installs a new adapter over the reply's "data" array. The
+ * adapter reads the string under every key of every entry once, when it is built, and each row
+ * holder finds its TextViews once, when it is created. For each row, onBindViewHolder then copies
+ * the string under keys[i] into the TextView whose id is ids[i].
  * The two arrays are paired by index, so ids must be at least as long as keys, and every id must
  * exist in the row layout.
  */
@@ -41,17 +43,42 @@
      */
     int layout;
     /**
-     * The reply's "data" array, read again on every bind; each entry is one row.
+     * The reply's "data" array as it was passed in; each entry is one row. Binding does not read
+     * it, it uses cells instead.
      */
     JSONArray rows;
     String[] keys;
     int[] ids;
+    /**
+     * The text of every cell, read from rows once in the constructor: cells[position][i] is the
+     * string under keys[i] in the entry at position, or "" when the key or the entry is missing.
+     */
+    String[][] cells;
 
     public Simple_list(int layout, JSONArray rows, String[] keys, int[] ids) {
         this.layout = layout;
         this.rows = rows;
         this.keys = keys;
         this.ids = ids;
+        this.cells = readCells(rows, keys);
+    }
+
+    /**
+     * Copies the string under each key out of each entry of rows, so that scrolling only sets
+     * text and never goes back to the JSON. An entry that is not an object gives a row of empty
+     * strings instead of failing when the row is bound.
+     */
+    static String[][] readCells(JSONArray rows, String[] keys) {
+        String[][] cells = new String[rows.length()][keys.length];
+        for (int position = 0; position < rows.length(); position++) {
+            JSONObject entry = rows.optJSONObject(position);
+            for (int i = 0; i < keys.length; i++) {
+                // optString returns "" for a missing key. With keys {"name","rate"} and an entry
+                // holding only "name", the rate cell is "".
+                cells[position][i] = entry == null ? "" : entry.optString(keys[i]);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -95,28 +122,39 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        TextView[] texts = new TextView[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Looked up once per holder; a recycled holder keeps these views for every later bind.
+            texts[i] = view.findViewById(ids[i]);
+        }
+        return new ViewHolder(view, texts);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        for (int i = 0; i < keys.length; i++) {
-            // The holder caches nothing, so every bind looks up each id in the row again.
-            TextView text = holder.itemView.findViewById(ids[i]);
-            // optString returns "" for a missing key. With keys {"name","rate"} and an entry
-            // holding only "name", the rate view is blanked.
-            text.setText(rows.optJSONObject(position).optString(keys[i]));
+        // Both the views and the strings were resolved earlier, so a bind only sets text. An empty
+        // cell blanks its view, so a recycled holder shows nothing left over from an earlier row.
+        String[] row = cells[position];
+        for (int i = 0; i < holder.texts.length; i++) {
+            holder.texts[i].setText(row[i]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return rows.length();
+        return cells.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View view) {
+        /**
+         * The row's TextViews in the order of keys: texts[i] is the view whose id is ids[i].
+         */
+        final TextView[] texts;
+
+        ViewHolder(View view, TextView[] texts) {
             super(view);
+            this.texts = texts;
         }
     }
 }
